Players cannot change their minds during voting. Today a second scenario or config vote from the same player is silently ignored, and taking a vote back only works if the caller already knows exactly what the player voted for. Nothing resets the votes either, so old votes carry over into the next round. Casting a new vote should replace the player's earlier one. A player should be able to withdraw their vote without saying what it was for. It should also be possible to clear all votes, one kind at a time or both at once.

The manager stores two maps, one from each Vote to the scenario it was cast for and one from each Vote to the config. The keys are Vote objects, and player identity is handled by comparing the casted-by name with equalsIgnoreCase. Both addScenarioVote and addConfigVote start with a guard. If hasScenarioVote or hasConfigVote already finds a vote under the player's name, the method returns and does nothing. The comment above the scenario guard says this outright: a second vote is ignored rather than replacing the first. From the player's side that is a dead end. Someone who clicks the wrong scenario in a vote menu is stuck with it, and nothing tells them the second click was dropped.

Undoing a vote is just as awkward. removeScenarioVote and removeConfigVote take the item as well as the player. They use the two-argument Map.remove, which only drops the entry if the player's vote key maps to that same item. That is fine for a menu that toggles a single scenario. It does not help for "clear my vote", or for tidying up after a player leaves, because the caller would first have to look up what the player picked. Nothing empties either map, so a second round of voting on the same server starts with the previous round's votes still counted.

The first part of the fix is to let a new vote replace the old one. In addScenarioVote I look up the player's current vote with getScenarioVoteByPlayer. If it is for a scenario with the same name, compared ignoring case just as getVotesOfScenario counts, I return early. That leaves the existing Vote object in place, so voting twice for the same thing changes nothing. Otherwise I withdraw whatever the player had and put the new Vote. addConfigVote gets the same shape, comparing config names. The old comment about a second vote being ignored becomes false, so it goes, and the new comments describe the replacing behaviour.

The second part is a withdraw operation that only needs the player. It returns what the vote was for, so a caller can tell the player "your vote for X was removed", or null if there was no vote. I find the vote with getScenarioVoteByPlayer and read the scenario out of the map before touching it. Then I remove with keySet().removeIf over every key whose casted-by name matches the player's name ignoring case. I use removeIf rather than a single remove of the found key on purpose. The class has public setters for both maps, so a map handed in from outside could hold two votes under one name. That is also the kind of state the old guard was meant to prevent. Removing every match keeps the one-vote-per-name rule true after a withdraw, and the subsequent put in the add methods then really does leave exactly one vote for that name.

I could instead have reused removeScenarioVote by passing in the scenario the player voted for. But that goes through the conditional two-argument remove and only clears one key, so it would not repair the duplicate case. It also keeps the old "must match this scenario" semantics, which callers of removeScenarioVote may depend on. So I leave removeScenarioVote and removeConfigVote exactly as they are, including their comments. The new withdraw is a separate, unconditional operation.

The third part is reset. clearScenarioVotes and clearConfigVotes empty their maps. On top of those I add two small operations that act on both kinds: one withdraws both of a player's votes, the other clears everything. These match how the plugin uses the manager. The plugin object creates one VoteManager and keeps it for its lifetime, so without a clear the only way to reset would be to swap maps in through the setters, which is clumsy and leaks the storage detail.

I considered turning the maps around, keyed by lower-cased player name, so that a put would replace a vote on its own. That would break the public getScenarioVotes, getConfigVotes and the setters, which hand out Map<Vote, Scenario> and Map<Vote, Config>, and anything elsewhere that walks those maps. The existing stream lookups by name are linear, but the maps hold at most one entry per player on the server, so keeping the current storage and routing replacement through withdraw is the smaller and safer move.

Here is a concrete case. Steve votes for a scenario named Cutclean and then for one named Timber. Today the second call hits the hasScenarioVote guard, so getVotesOfScenario returns 1 for Cutclean and 0 for Timber, and getMostVotedScenarios(1) gives [Cutclean]. With the new lines the second call finds Steve's Cutclean vote, sees that the names differ, withdraws it and stores the Timber vote. Cutclean then counts 0, Timber counts 1, and getMostVotedScenarios(1) gives [Timber]. If Steve votes Timber again, the early return leaves the map untouched and Timber still counts 1, not 2.

A second case covers withdrawal and name case. The map holds a config vote cast under "Steve", and the player object now reports "steve". withdrawConfigVote finds the vote because getConfigVoteByPlayer compares with equalsIgnoreCase. It reads the config from the map, removes the key, and returns that config. hasConfigVote then reports false. Calling withdraw again returns null and changes nothing, because the lookup comes back empty before any removal is tried.

Several edge cases need thought. A player with no vote who casts one hits a withdraw that finds nothing and returns null, and then the put goes ahead, so first votes behave as before. Withdrawing from a player who never voted is harmless. Clearing an already empty map is harmless. If someone installed a read-only map through the setters, clear and removeIf would throw. The same is already true of put and remove today, so this adds no new kind of failure. The counting and ranking methods do not change. Fewer stale votes only changes their inputs, and their comments about one entry per vote and reversed tie order stay accurate.

There is one behaviour change that callers will notice, and it is the point of the work. addScenarioVote and addConfigVote now replace an earlier vote instead of ignoring it. Their signatures stay void, so every existing call still compiles. A menu that relied on the guard to stop a player voting twice will now see the player's choice move instead, which is what the request asks for. Any caller that wants to say "you changed from X to Y" can read getScenarioVoteByPlayer before calling add.

The class comment says the manager keeps one vote of each kind per player name. That stays true, and I extend it to mention replacement, withdrawal and clearing, so that someone reading the class first learns the lifecycle rather than only the storage rule.

Tests should pin down the following. A second vote for a different item moves the count from the first item to the second. A repeated vote for the same item leaves its count unchanged. The item lookup ignores name case. Withdraw returns the voted item the first time and null the second time. Withdraw also removes every vote under a name when a map holding duplicates was supplied through the setter. A vote cast under "Steve" can be withdrawn through a player named "steve". Clearing one kind leaves the other kind's votes in place, and the combined clear and withdraw touch both. A final test should check that removeScenarioVote with a non-matching scenario still leaves the vote alone, so the old conditional removal is shown to be unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps one scenario vote and one config vote per player name, with names compared
- * case-insensitively.
+ * case-insensitively. Voting again replaces the earlier vote, a vote can be withdrawn without
+ * naming what it was for, and all votes can be cleared between games.
  */
 public class VoteManager extends Manager {
 
@@ -42,10 +43,16 @@
     // Scenario votes
 
     public void addScenarioVote(Scenario scenario, Player player) {
-        // A second vote from the same name is ignored rather than replacing the first.
-        if (hasScenarioVote(player)) {
-            return;
-        }
+        Vote previous = getScenarioVoteByPlayer(player);
+
+        // Voting again for the same scenario keeps the original vote untouched.
+        if (previous != null && previous.getScenario().getName().equalsIgnoreCase(scenario.getName())) {
+            return;
+        }
+
+        // A new vote from the same name replaces every earlier one, so the tally never holds two
+        // votes for one player.
+        withdrawScenarioVote(player);
 
         scenarioVotes.put(new Vote(scenario, player.getName()), scenario);
     }
@@ -71,6 +78,28 @@
 
     public Vote getScenarioVoteByPlayer(Player player) {
         return scenarioVotes.keySet().stream().filter(vote -> vote.getCastedBy().equalsIgnoreCase(player.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * Removes the player's scenario vote whatever it was for. Returns the scenario the vote was
+     * for, or null if the player had not voted.
+     */
+    public Scenario withdrawScenarioVote(Player player) {
+        Vote vote = getScenarioVoteByPlayer(player);
+
+        if (vote == null) {
+            return null;
+        }
+
+        Scenario scenario = scenarioVotes.get(vote);
+
+        // Every vote under this name goes, in case a map set from outside held more than one.
+        scenarioVotes.keySet().removeIf(other -> other.getCastedBy().equalsIgnoreCase(player.getName()));
+        return scenario;
+    }
+
+    public void clearScenarioVotes() {
+        scenarioVotes.clear();
     }
 
     public List<Scenario> getMostVotedScenarios(int amount) {
@@ -96,9 +125,15 @@
     // Configs votes
 
     public void addConfigVote(Config config, Player player) {
-        if (hasConfigVote(player)) {
-            return;
-        }
+        Vote previous = getConfigVoteByPlayer(player);
+
+        // Same rule as scenarios: voting again for the same config keeps the original vote.
+        if (previous != null && previous.getConfig().getName().equalsIgnoreCase(config.getName())) {
+            return;
+        }
+
+        // A new vote from the same name replaces the earlier one.
+        withdrawConfigVote(player);
 
         configVotes.put(new Vote(config, player.getName()), config);
     }
@@ -122,6 +157,28 @@
 
     public Vote getConfigVoteByPlayer(Player player) {
         return configVotes.keySet().stream().filter(vote -> vote.getCastedBy().equalsIgnoreCase(player.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * Removes the player's config vote whatever it was for. Returns the config the vote was for,
+     * or null if the player had not voted.
+     */
+    public Config withdrawConfigVote(Player player) {
+        Vote vote = getConfigVoteByPlayer(player);
+
+        if (vote == null) {
+            return null;
+        }
+
+        Config config = configVotes.get(vote);
+
+        // Every vote under this name goes, in case a map set from outside held more than one.
+        configVotes.keySet().removeIf(other -> other.getCastedBy().equalsIgnoreCase(player.getName()));
+        return config;
+    }
+
+    public void clearConfigVotes() {
+        configVotes.clear();
     }
 
     public List<Config> getMostVotedConfigs(int amount) {
@@ -141,6 +198,24 @@
         return mostVotedConfigs;
     }
 
+    // All votes
+
+    /**
+     * Withdraws both of the player's votes, for example when they leave before the game starts.
+     */
+    public void withdrawVotes(Player player) {
+        withdrawScenarioVote(player);
+        withdrawConfigVote(player);
+    }
+
+    /**
+     * Clears every scenario and config vote, so the next round of voting starts empty.
+     */
+    public void clearVotes() {
+        clearScenarioVotes();
+        clearConfigVotes();
+    }
+
     /**
      * Both comparators sort ascending and recount votes on every comparison. The callers reverse
      * the result to put the most votes first.
